The chapter-audio DAO works one row at a time. Storing a whole book means one insert call per chapter, each with its own transaction, so a failure halfway leaves part of the book behind. Reading is just as narrow: a query that matches many chapters yields only the first.

We want the DAO implementation class to store a list of chapter audios, segments or tracks so that either all are kept or none, giving back the ids in list order, and to return every row a query matches. Existing single-row calls must behave as they do now, and the DAO interface stays untouched.

The DAO is built around a single chapter. Each insert method takes one entity, opens a transaction on `database`, hands the entity to its adapter, marks the transaction successful and returns one id. The read side has the same shape: `loadChapterAudio` returns one `ChapterAudioCommonEntity`, created under `if (cursorQuery.moveToFirst())`, and the comment there says outright that further rows are ignored. Audio for a book is naturally a set of chapters, so both halves fall short for the same reason.

On the write side the cost is correctness more than speed. Take three chapters stored by a caller's loop over `insertChapterAudio`, where the third insert throws. The first two calls have already run `setTransactionSuccessful` and `endTransaction`, so unless the caller has opened a transaction of its own, chapters 1 and 2 are committed and chapter 3 is missing. The caller has an exception and a half-stored book, and has to work out by itself what to delete. Under the list form the same three entities give the same exception, and none of the three rows remains.

On the read side, take a query that matches chapters 1, 2 and 3 in that order. Today `moveToFirst` lands on chapter 1, one entity is filled, and that entity is returned; 2 and 3 are never looked at. A caller that wants them all has to issue one query per chapter. With the new list method the same query gives a list of three entities in cursor order, while `loadChapterAudio` still gives chapter 1.

For the inserts I see two routes. Room's insertion adapter can take a collection and return a list of ids, which would be a single call. The other route is to open an outer transaction and call the existing single-row method for each entity. I take the second, because the single-row methods are more than a bare adapter call: `insertChapterAudioSegment` runs a check after its insert and can throw `UnrecoverableKeyException`. Going straight to the adapter would either skip that or force me to copy it.

This works because transactions on the same database nest. The inner `beginTransaction` and `endTransaction` in the single-row method only adjust the nesting, and the real commit or rollback happens when the outermost one ends. The outer `setTransactionSuccessful` is placed after the loop, so it is reached only when every row went in. Any throw inside the loop skips it, and the `finally` block then rolls everything back. `assertNotSuspendingTransaction` runs first in each list method; the repeated call inside should be harmless, since a transaction is already open on that thread.

The segment case deserves a closer look. Its check sits after `endTransaction`, so for a lone call a throw reports failure although the row is already committed. Inside the list form the inner `endTransaction` commits nothing, so when that check throws, the outer transaction is still unmarked and every segment of the list goes away, including the one whose check failed. I leave the lone call's behaviour alone, because changing when it keeps a row is a separate decision and existing callers must see what they see now.

That nesting makes two existing comments too absolute. The one in `insertChapterAudio` says the commit happens before the caller sees the id, and the one in `insertChapterAudioSegment` says `endTransaction` has already committed. Both hold only when no outer transaction is open, so I qualify them in place. Otherwise the next reader would conclude from them that the list methods cannot be atomic.

For the read I want one mapping of columns to fields, not two. A second method with its own copy of the column lookups and setters would drift as soon as a column is added. So the present body of `loadChapterAudio` becomes a private method returning a list, with a flag saying whether to stop after the first row. `loadChapterAudio` asks for the first row only and unwraps it; the list method asks for everything. The check at the top of the body and the closing of the cursor move along untouched, so both reads share them.

The null contract of `loadChapterAudio` has to survive. Today `audioEntity` starts as null and stays so when there is no row. In the new form the shared method returns an empty list in that case, and `loadChapterAudio` turns it back into null. The list method returns the empty list itself, since an empty result needs no special value there. The comment about handling null moves to the place where null is now produced.

Replacing `if (cursorQuery.moveToFirst())` with `while (cursorQuery.moveToNext())` relies on the cursor standing before its first row. A freshly opened cursor does, and this method is probably the only one that touches it, so the first `moveToNext` lands where `moveToFirst` did. With the flag set, the loop breaks after one entity, so a single-row read of a large result does no more mapping work than before. The entity is now declared inside the loop, so each row gets its own object instead of overwriting a shared one.

A few edges on the insert side. An empty list opens and closes a transaction and returns an empty list, which is harmless and needs no branch. The ids come back in the order of the input because the loop adds them as it goes, and each is exactly what the single-row method returned for that entity. If an adapter reports a special value for a row it did not insert, that value shows up at the same position, and the caller can match it to the entity.

The checked exceptions follow from the delegation. Each list insert declares what its single-row counterpart can throw: `UTFDataFormatException` everywhere, plus `KeyException` for chapter audio, and `BindException` and `UnrecoverableKeyException` for segments. The list read keeps the three that `loadChapterAudio` declares, and so does the private method both go through. No existing signature changes, and nothing new has to be caught by present callers.

The new methods are public on the class and carry no `@Override`, since the interface stays as it is. `AppDatabaseImpl` builds the DAO with `new AudioDatabaseImpl(this)`, and that line compiles and behaves as before. It probably hands the object out under the interface type, so code that wants the list forms needs the concrete type until the interface declares them. That is a natural follow-up, and it only takes adding the four signatures there. The only new import is `ArrayList`.

Tests should run against an in-memory database. For writes, store three tracks and compare the returned ids with the rows in order, then use a list whose last entity makes the insert throw and assert that the table holds none of them. For segments, the same assertion should hold when the check after the insert throws. For reads, a query matching three rows should give three distinct entities from the list method and the first of them from `loadChapterAudio`, and a query matching none should give an empty list and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Implements the chapter-audio DAO on top of a Room database. Three insert methods each pass an
  * entity to their own EntityInsertionAdapter inside a transaction and return the id that adapter
- * reports. One query method maps the first row of a caller-supplied query into a
- * ChapterAudioCommonEntity. The constructor builds the adapters once and gives each of them this
+ * reports. Each of them has a list form that stores all entities in one transaction, so either
+ * every row is kept or none is. One query method maps the first row of a caller-supplied query into
+ * a ChapterAudioCommonEntity, and its list form maps every row. The constructor builds the adapters
+ * once and gives each of them this
  * DAO and the same database that the query path uses. Several methods also call a static predicate
  * from another class and throw a declared exception when it returns true.
  */
@@ -36,6 +38,7 @@
 import java.net.NoRouteToHostException;
 import java.security.KeyException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +92,30 @@
             long insertAndReturnId = audioInsertAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             // The finally block still runs after this return, so the commit happens before the
-            // caller sees the id.
+            // caller sees the id, unless an outer transaction such as the one in
+            // insertChapterAudioList is open; then the outer one decides.
             return insertAndReturnId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all entities in one transaction and returns their ids in list order. If any row
+     * fails, none of them is kept.
+     */
+    public List<Long> insertChapterAudioList(List<ChapterAudioEntity> entities) throws UTFDataFormatException, KeyException {
+        database.assertNotSuspendingTransaction();
+        // The transaction opened by each insertChapterAudio call nests in this one, so nothing is
+        // committed until the whole list has been inserted.
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (ChapterAudioEntity entity : entities) {
+                ids.add(insertChapterAudio(entity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -112,8 +137,9 @@
         } finally {
             database.endTransaction();
         }
-        // This check runs after endTransaction has already committed, so a throw here reports
-        // failure even though the row stays inserted.
+        // This check runs after endTransaction. For a lone call the row is already committed, so a
+        // throw here reports failure even though the row stays inserted; inside
+        // insertChapterAudioSegmentList the outer transaction rolls it back.
         if (ListBufferLogger.warnStringListLoop(StringDecoder.decode(new byte[]{}), 7347)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
@@ -121,6 +147,25 @@
     }
 
     /**
+     * Inserts all segments in one transaction and returns their ids in list order. If any row
+     * fails, including in the check that follows its insert, none of them is kept.
+     */
+    public List<Long> insertChapterAudioSegmentList(List<ChapterAudioEntity3> entities) throws UTFDataFormatException, BindException, UnrecoverableKeyException {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (ChapterAudioEntity3 entity : entities) {
+                ids.add(insertChapterAudioSegment(entity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Uses the same transaction pattern as insertChapterAudio but runs no extra check before or
      * after.
      */
@@ -137,8 +182,42 @@
         }
     }
 
+    /**
+     * Inserts all tracks in one transaction and returns their ids in list order. If any row fails,
+     * none of them is kept.
+     */
+    public List<Long> insertChapterAudioTrackList(List<ChapterAudioEntity2> entities) throws UTFDataFormatException {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (ChapterAudioEntity2 entity : entities) {
+                ids.add(insertChapterAudioTrack(entity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ChapterAudioCommonEntity loadChapterAudio(SupportSQLiteQuery query) throws ObjectStreamException, MalformedURLException, NoRouteToHostException {
+        List<ChapterAudioCommonEntity> audioEntities = queryChapterAudio(query, true);
+        // Null when the query returns no rows, so callers must handle a null result.
+        return audioEntities.isEmpty() ? null : audioEntities.get(0);
+    }
+
+    /**
+     * Maps every row of the query, in the order the query returns them. The list is empty when
+     * there are no rows.
+     */
+    public List<ChapterAudioCommonEntity> loadChapterAudioList(SupportSQLiteQuery query) throws ObjectStreamException, MalformedURLException, NoRouteToHostException {
+        return queryChapterAudio(query, false);
+    }
+
+    // Shared by both load methods so that the column mapping exists only once.
+    private List<ChapterAudioCommonEntity> queryChapterAudio(SupportSQLiteQuery query, boolean firstRowOnly) throws ObjectStreamException, MalformedURLException, NoRouteToHostException {
         // Checked before the cursor is opened, so a throw needs no cleanup.
         if (DebugGate.warnMessage(StringDecoder.decode(new byte[]{}))) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -156,11 +235,11 @@
             int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode(new byte[]{}));
             int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode(new byte[]{}));
             int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, StringDecoder.decode(new byte[]{}));
-            // Stays null when the query returns no rows, so callers must handle a null result.
-            ChapterAudioCommonEntity audioEntity = null;
-            // Only the first row is read; any further rows are ignored.
-            if (cursorQuery.moveToFirst()) {
-                audioEntity = new ChapterAudioCommonEntity();
+            // Stays empty when the query returns no rows.
+            List<ChapterAudioCommonEntity> audioEntities = new ArrayList<>();
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (cursorQuery.moveToNext()) {
+                ChapterAudioCommonEntity audioEntity = new ChapterAudioCommonEntity();
                 if (columnIndex != -1) {
                     // Text columns are tested with isNull so that SQL NULL becomes Java null; the
                     // int and long columns get no such test.
@@ -181,8 +260,13 @@
                 if (columnIndex6 != -1) {
                     audioEntity.setId(cursorQuery.getLong(columnIndex6));
                 }
-            }
-            return audioEntity;
+                audioEntities.add(audioEntity);
+                // Any further rows are ignored when the caller wants only the first.
+                if (firstRowOnly) {
+                    break;
+                }
+            }
+            return audioEntities;
         } finally {
             // Runs on both success and exception, so the cursor never outlives the call.
             cursorQuery.close();
